The server's file-type handling is ad hoc and has three visible weaknesses. Suffix checks are case-sensitive, so "Logo.PNG" is sent as text/html and flagged as text. Common static files such as .svg, .ico, .pdf, .json, .txt and web fonts are not recognised and fall back to text/html. The list of "secondary" resources is kept separately from the MIME list and has already drifted: .jpeg is an image but counts as primary while .jpg does not. The wanted outcome is one consistent, case-insensitive classification that covers these types. Names that match today must keep their current MIME type and text or binary flag.

Today getMIMEType is a chain of endsWith checks against lower-case literals, and each match returns a MIME string and one of the two flag constants. Anything that falls through gets text/html with MIME_TYPE_TXT. isPrimaryResource is a second, separate chain of endsWith checks that returns false for .css, .gif, .jpg, .js and .png, and true for everything else. The two methods describe the same files from two angles, but nothing ties them together.

The first problem is case. endsWith compares exactly, so "Logo.PNG" matches none of the branches in getMIMEType and comes back as {"text/html", "txt"}. isPrimaryResource also returns true for it, because ".PNG" is not ".png". Of the callers I know, the HTML task checks whether the second element equals MIME_TYPE_BIN to choose how to send the body. An upper-case image name therefore probably goes down the text path with the wrong content type, which is likely to damage the bytes. Upper-case extensions are common for files copied from cameras or other systems, so this is not a corner case.

The second problem is coverage. Browsers routinely ask for favicon.ico, pages pull in .svg icons and .woff or .woff2 fonts, and a document server plausibly holds .pdf, .json and .txt files. All of these are currently labelled text/html. A .pdf, .ico or font is also flagged as text, which carries the same risk on the send path as the upper-case image.

The third problem is the drift between the two lists. getMIMEType treats .jpg and .jpeg identically, but isPrimaryResource only names .jpg, so a .jpeg image counts as primary. The HTML task uses isPrimaryResource to decide whether an audit applies, so .jpeg images are probably audited while .jpg images are not. The comment on isPrimaryResource even states the .jpeg oddity as fact, which suggests nobody ever chose it on purpose.

I could patch each symptom where it sits: add a toLowerCase call inside both methods, add more endsWith branches to both, and add .jpeg to the secondary list. That leaves two hand-kept lists that must agree, and the drift shows that keeping them in step by hand does not work. Instead I will keep one table, MIME_TABLE. Each row is {suffix, MIME type, MIME_TYPE_TXT or MIME_TYPE_BIN, "true" or "false" for primary}. A static block copies the rows into a HashMap keyed by suffix, and both public methods look up the same row. Adding a type then means adding one row, and the MIME type, the flag and the primary classification cannot disagree. I keep the rows as string arrays and parse the primary column with Boolean.parseBoolean, because the file already passes string arrays around everywhere and a nested class would be out of place.

For the lookup, a private helper takes the part of the name from its last dot and lower-cases it with Locale.ROOT, so the result does not depend on the server's default locale. It then looks that part up in the map, and returns null when there is no dot or no row. This gives the same answer as endsWith for every name the old code matched. Every suffix in the table is a single dot followed by letters and digits with no further dot, so a name ends with such a suffix exactly when the text from its last dot equals it. "app.min.js" still resolves through ".js", and "/img/photo.jpeg" through ".jpeg". Names with no dot, or whose last dot is followed by something not in the table, fall back as before.

That fallback matters for query strings. The HTML task passes its raw target string to getMIMEType, not the output of getTargets. A name like "/a.js?v=1" currently fails every endsWith and gets text/html. Under the new lookup the text after the last dot is ".js?v=1", which is not a key, so it also gets text/html. I am deliberately not stripping the query here, because that would change results the task does not ask about. A path such as "/dir.v2/page" has ".v2/page" after its last dot, misses the map, and still falls back to text/html and primary.

Both public methods keep their signatures. getMIMEType still returns a new two-element array on every call, built from the row's second and third columns, so a caller that writes into the array cannot corrupt the table. The default result stays {"text/html", MIME_TYPE_TXT}, now through a private constant. isPrimaryResource returns true when there is no row, which keeps every unknown suffix primary as it is today, and otherwise returns the row's primary column.

The rows for the old types copy the old answers exactly. .js gives application/javascript with text, .css gives text/css with text, .gif, .jpg, .jpeg and .png give their image types with binary, .zip gives application/zip with binary, and .xml and .xsl give text/xml and text/xsl with text. For primary, .js, .css, .gif, .jpg and .png stay false, and .zip, .xml and .xsl stay true. .jpeg becomes false to match .jpg, which is the one deliberate change in classification for a lower-case name that is already recognised.

The new rows cover .html and .htm as text/html with text. That is what they already get, so listing them only makes the mapping explicit. .svg becomes image/svg+xml, flagged as text because it is XML, and secondary. .ico becomes image/x-icon, .woff and .woff2 become font/woff and font/woff2, all binary and secondary. .pdf becomes application/pdf, binary and primary, since it is a document a user opens. .json becomes application/json and .txt becomes text/plain, both text and primary.

Two examples show the effect. For "Logo.PNG", getMIMEType now gives {"text/html", "txt"} and isPrimaryResource gives true. Afterwards the lookup key is ".png", so getMIMEType gives {"image/png", "bin"} and isPrimaryResource gives false. For "photo.jpeg", getMIMEType gives {"image/jpeg", "bin"} both before and after, while isPrimaryResource moves from true to false. A third case is "readme.txt", which moves from text/html to text/plain and keeps the text flag.

Other parts of the file have to follow. The class header should say that the suffix mapping is case-insensitive and that the primary classification comes from the same table. The comments on getMIMEType and isPrimaryResource currently say suffix checks are case-sensitive and that .jpeg counts as primary; both statements become false and must be rewritten. The only new import is java.util.Locale; HashMap and Map are already imported.

A test should pin down several things. Each original lower-case suffix must return exactly its old pair. Upper-case and mixed-case names such as "A.JPG" and "x.Css" must resolve like their lower-case forms. Names without a dot, with an unknown suffix, or with a query after the suffix must still give text/html with the text flag and count as primary. .jpg and .jpeg must now agree in isPrimaryResource. Two calls to getMIMEType must return separate arrays, and a test should check that every table row's flag is one of the two public constants.

@@ -1,19 +1,57 @@
 /*
  * Stateless helpers for an HTTP server: build and parse byte Range values, split request targets,
- * map file suffixes to a MIME type plus a text or binary flag, turn filter strings into
- * like-clause fragments, parse parameter strings into maps with defaults, clamp integers, and pick
- * a user's key from semicolon lists. getNotNullParMap passes its map through checkParams; the
- * other methods stand alone.
+ * map file suffixes (ignoring case) to a MIME type plus a text or binary flag and a primary or
+ * secondary classification, all taken from one table, turn filter strings into like-clause
+ * fragments, parse parameter strings into maps with defaults, clamp integers, and pick a user's
+ * key from semicolon lists. getNotNullParMap passes its map through checkParams; getMIMEType and
+ * isPrimaryResource share the suffix lookup; the other methods stand alone.
  */
 package org.mirebex.http.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MSHttpHeader {
 
 	public final static String MIME_TYPE_BIN = "bin";
 	public final static String MIME_TYPE_TXT = "txt";
+
+	private final static String MIME_DEFAULT = "text/html";
+
+	/**
+	 * One row per known suffix: {suffix, MIME type, MIME_TYPE_TXT or MIME_TYPE_BIN, primary}.
+	 * Suffixes are lower case and are matched against the part of a name from its last dot,
+	 * ignoring case. Primary resources are pages and documents a user asks for; the others are
+	 * pieces a page pulls in.
+	 */
+	private final static String[][] MIME_TABLE = {
+			{ ".html", "text/html", MIME_TYPE_TXT, "true" },
+			{ ".htm", "text/html", MIME_TYPE_TXT, "true" },
+			{ ".js", "application/javascript", MIME_TYPE_TXT, "false" },
+			{ ".css", "text/css", MIME_TYPE_TXT, "false" },
+			{ ".gif", "image/gif", MIME_TYPE_BIN, "false" },
+			{ ".jpg", "image/jpeg", MIME_TYPE_BIN, "false" },
+			{ ".jpeg", "image/jpeg", MIME_TYPE_BIN, "false" },
+			{ ".png", "image/png", MIME_TYPE_BIN, "false" },
+			{ ".svg", "image/svg+xml", MIME_TYPE_TXT, "false" },
+			{ ".ico", "image/x-icon", MIME_TYPE_BIN, "false" },
+			{ ".woff", "font/woff", MIME_TYPE_BIN, "false" },
+			{ ".woff2", "font/woff2", MIME_TYPE_BIN, "false" },
+			{ ".zip", "application/zip", MIME_TYPE_BIN, "true" },
+			{ ".pdf", "application/pdf", MIME_TYPE_BIN, "true" },
+			{ ".xml", "text/xml", MIME_TYPE_TXT, "true" },
+			{ ".xsl", "text/xsl", MIME_TYPE_TXT, "true" },
+			{ ".json", "application/json", MIME_TYPE_TXT, "true" },
+			{ ".txt", "text/plain", MIME_TYPE_TXT, "true" } };
+
+	private final static Map<String, String[]> MIME_BY_SUFFIX = new HashMap<String, String[]>();
+
+	static {
+		for (String[] row : MIME_TABLE) {
+			MIME_BY_SUFFIX.put(row[0], row);
+		}
+	}
 
 	public static String getNotNullPar(String pValue) {
 		return (pValue == null) ? "" : pValue.trim();
@@ -79,48 +117,36 @@
 	}
 
 	/**
-	 * Suffix checks are case-sensitive; any unlisted suffix is served as text/html.
+	 * Suffix checks ignore case ("Logo.PNG" is image/png); any suffix not in MIME_TABLE, or a name
+	 * without a dot, is served as text/html. A fresh array is returned on each call.
 	 */
 	public static String[] getMIMEType(String filename) {
-		if (filename.endsWith(".js")) {
-			return new String[] { "application/javascript", MIME_TYPE_TXT };
-		}
-		if (filename.endsWith(".css")) {
-			return new String[] { "text/css", MIME_TYPE_TXT };
-		}
-		if (filename.endsWith(".gif")) {
-			return new String[] { "image/gif", MIME_TYPE_BIN };
-		}
-		if (filename.endsWith(".jpg") || filename.endsWith(".jpeg")) {
-			return new String[] { "image/jpeg", MIME_TYPE_BIN };
-		}
-		if (filename.endsWith(".png")) {
-			return new String[] { "image/png", MIME_TYPE_BIN };
-		}
-		if (filename.endsWith(".zip")) {
-			return new String[] { "application/zip", MIME_TYPE_BIN };
-		}
-		if (filename.endsWith(".xml")) {
-			return new String[] { "text/xml", MIME_TYPE_TXT };
-		}
-		if (filename.endsWith(".xsl")) {
-			return new String[] { "text/xsl", MIME_TYPE_TXT };
-		}
-		return new String[] { "text/html", MIME_TYPE_TXT };
-	}
-
-	/**
-	 * Only .css, .gif, .jpg, .js and .png count as secondary; .jpeg and everything else is
-	 * primary.
+		String[] entry = findMIMEEntry(filename);
+		if (entry == null) {
+			return new String[] { MIME_DEFAULT, MIME_TYPE_TXT };
+		}
+		return new String[] { entry[1], entry[2] };
+	}
+
+	/**
+	 * Uses the same case-insensitive lookup as getMIMEType: scripts, style sheets, images, icons
+	 * and fonts count as secondary; any other listed suffix and every unlisted one is primary.
 	 */
 	public static boolean isPrimaryResource(String filename) {
-		if (filename.endsWith(".css") || filename.endsWith(".gif") || filename.endsWith(".jpg") || filename.endsWith(".js")) {
-			return false;
-		}
-		if (filename.endsWith(".png")) {
-			return false;
-		}
-		return true;
+		String[] entry = findMIMEEntry(filename);
+		return (entry == null) || Boolean.parseBoolean(entry[3]);
+	}
+
+	/**
+	 * Looks up the part of filename from its last dot, lower-cased; null when there is no dot or
+	 * the suffix is not in MIME_TABLE.
+	 */
+	private static String[] findMIMEEntry(String filename) {
+		int posDot = filename.lastIndexOf('.');
+		if (posDot < 0) {
+			return null;
+		}
+		return MIME_BY_SUFFIX.get(filename.substring(posDot).toLowerCase(Locale.ROOT));
 	}
 
 	/**
